The sport summary texts only ever describe the default selection. When a junior or user profile is saved from the user-sports flow, the subtitle, primary text and count text still list the default selection's sports, so they can show other sports than those saved, or none with a count of 0. The selected-sports summary shown before saving cannot describe the user-sports selection either. Let all of these texts follow the selection in use. The default flow, the text formats and existing calls to refresh the summary, including those from Java, must stay as they are.

The view model keeps two selections. selectedSportsMap holds a SportsItem for each checked sport and is kept by setSportSelected, while userSportsPrefsMap holds a UserSportsPref per sport id and is kept by updateUserSports. The isFromUserSports flag tells the save methods which of the two is in play. The summary texts ignore that flag, and the comment above the junior subtitle says so directly: it always comes from selectedSportsMap, even when isFromUserSports is set.

The cause is the signature of joinSportNames. It accepts an ArrayMap of String to SportsItem and reads sportsName from each value, so userSportsPrefsMap cannot be passed to it at all. Every place that needs a summary therefore passes selectedSportsMap, and the count next to the names is selectedSportsMap.size as well. Names and count agree with each other, but they can both describe the wrong selection.

This matters because the user-sports flow does fill its own map. The sport search screen calls updateUserSports both to record a sport without publishing a count and to record a toggle with one. Nothing in that call goes through selectedSportsMap as far as the names of the two stores suggest, so a save from that flow probably finds selectedSportsMap empty or holding an older choice.

Take userSportsPrefsMap with Football and Tennis, in that map order, and an empty selectedSportsMap. After a successful junior save with isFromUserSports set, the loop in joinSportNames runs zero times, the slash-separated form is empty, and the subtitle becomes ":0". With names taken from the matching store, the subtitle becomes "Football/Tennis:2". The user profile success handler shows the same gap: today it sets the primary text to an empty string and the count text to ":0", and afterwards it sets them to "Football, Tennis" and "Football/Tennis:2".

For the default flow, take selectedSportsMap with the single sport Run and no flag. The junior subtitle is "Run:1" today, and it is still "Run:1" afterwards, because the names come from the same map in the same index order and the count is the number of those names. This is the behaviour I most want to protect, since the default flow is the one the existing texts were written for.

The simplest design is to separate collecting the names from joining them. selectedSportNames takes isFromUserSports and returns the names of one store in map order, reading name from a UserSportsPref or sportsName from a SportsItem. joinSportNames then takes that list and no longer cares which type it came from. The choice between stores lives in one function instead of being repeated at each text.

I considered converting userSportsPrefsMap into a temporary ArrayMap of SportsItem so that joinSportNames could stay as it is. That means building items only to read one field back from them, and a SportsItem needs a category id that a preference may not have. A second join function for preferences would avoid the conversion, but it would duplicate the separator handling, and the two copies could drift apart.

I also considered replacing the StringBuilder loop with joinToString, which is shorter. The trimming after the loop only applies when the builder is longer than 2 characters, so very short or empty names keep their trailing separator today. Using joinToString would quietly change those texts, and that has nothing to do with this need. I keep the loop and the trimming and change only where each name comes from. The comment there speaks of an empty map, so it has to speak of an empty list instead.

The "names:count" form is assembled in two places, each time from a joined string and a map size. With the store now variable, both places would have to choose the map twice, once for the names and once for the size, and a mismatch would be easy to introduce. sportsCountText takes the list and derives both parts from it, so the number always belongs to the names beside it.

updateSelectedSummary needs the choice from its caller, because it has no flag at all. I add isFromUserSports with a default of false, the same name and default meaning as in the rest of the class. Some of the callers are Java, and Java does not see Kotlin default arguments, so I put JvmOverloads on the method. That keeps the method without arguments available, and an existing call still gets the selectedSportsMap summary.

The rule inside updateSelectedSummary stays the same for both stores: the button is always enabled, and the primary text changes only when the chosen store holds something. If userSportsPrefsMap is empty and the flag is set, the previous text stays, just as it does today for an empty selectedSportsMap. I do not fall back to the other store in that case, because the screen would then show sports that the current flow has not chosen.

The save handlers have no such emptiness check, and I leave that alone. A successful user-sports save with an empty userSportsPrefsMap therefore gives an empty primary text and ":0", even if selectedSportsMap still holds sports. This is a visible change from today, when those leftover sports would be listed, but it is the accurate answer for that flow. A missing name is still written as the text "null", for a preference as for an item, because dropping it would make the names disagree with the count.

The texts are read from the store when the save succeeds, not when it starts, and that is also how it works today. If someone toggles a sport while the request is running, the text reflects the later state. Taking a snapshot at the start would change the default flow too, so I leave the timing as it is. The documentation on the two maps does need correcting, since selectedSportsMap no longer drives every summary and userSportsPrefsMap now supplies some of them.

Tests should fill the two stores with different sports and check the texts for each flag value. With Football and Tennis only in userSportsPrefsMap, a junior save with the flag should give a subtitle naming both sports and ending in ":2", and a user save should set the primary and count texts from the same two sports. The same saves without the flag should describe selectedSportsMap only. For updateSelectedSummary, one case should call it without arguments and see the default selection, and another should pass true with an empty userSportsPrefsMap and see the earlier text kept. Assertions should allow for ArrayMap order, which does not follow insertion, or use a single sport where order does not matter.

@@ -49,7 +49,7 @@
     private val sportsCategoryMap = TreeMap<String, ArrayList<SportsItem>>()
     /**
      * Sport id to item for each currently checked sport, kept by setSportSelected. It drives the
-     * summary texts and the default save path.
+     * default save path and the summary texts that belong to it.
      */
     private val selectedSportsMap = ArrayMap<String, SportsItem>()
     /**
@@ -80,31 +80,56 @@
     val userExploreLiveData = MutableLiveData<ArrayList<UserSportsPref>>()
     /**
      * Sport id to preference for the user-sports flow, kept by updateUserSports. It is rebuilt
-     * into userExploreLiveData on on_back and marks search results as checked.
+     * into userExploreLiveData on on_back, marks search results as checked, and supplies the
+     * summary texts when isFromUserSports is set.
      */
     private val userSportsPrefsMap = ArrayMap<String, UserSportsPref>()
 
 
     /**
-     * Returns two joined forms of the sport names in map order: first comma-separated, second
+     * Returns the sport names of one selection store in map order: userSportsPrefsMap when
+     * isFromUserSports is set, selectedSportsMap otherwise. The list has one entry per selected
+     * sport, so its size is also the selection count; a missing name stays in it as null.
+     */
+    private fun selectedSportNames(isFromUserSports: Boolean): List<String?> {
+
+        val sportNames = arrayListOf<String?>()
+        if (isFromUserSports) {
+            for (i in 0 until userSportsPrefsMap.size) {
+                sportNames.add(userSportsPrefsMap.valueAt(i).name)
+            }
+        } else {
+            for (i in 0 until selectedSportsMap.size) {
+                sportNames.add(selectedSportsMap.valueAt(i).sportsName)
+            }
+        }
+        return sportNames
+    }
+
+    /**
+     * Joins the slash-separated names and their count, for example "Football/Tennis:2". An empty
+     * list gives ":0".
+     */
+    private fun sportsCountText(sportNames: List<String?>): String {
+        return joinSportNames(sportNames).second + ":" + sportNames.size
+    }
+
+    /**
+     * Returns two joined forms of the sport names in list order: first comma-separated, second
      * slash-separated. For example, Football and Tennis give "Football, Tennis" and
      * "Football/Tennis". A null name is appended as the text "null".
      */
-    private fun joinSportNames(sportsMap: ArrayMap<String, SportsItem>): Pair<String, String> {
+    private fun joinSportNames(sportNames: List<String?>): Pair<String, String> {
 
         val sb = StringBuilder()
         val sbPages = StringBuilder()
 
-        for (i in 0 until sportsMap.size) {
-            val key = sportsMap.keyAt(i)
-
-            val sports = sportsMap[key]
-            sb.append(sports?.sportsName)
+        for (sportName in sportNames) {
+            sb.append(sportName)
             sb.append(", ")
-            sbPages.append(sports?.sportsName).append("/")
-
-        }
-        // Drops the trailing ", " left by the loop; an empty map gives "".
+            sbPages.append(sportName).append("/")
+        }
+        // Drops the trailing ", " left by the loop; an empty list gives "".
         if (sb.length > 2) {
             sb.setLength(sb.length - 2)
         }
@@ -168,15 +193,17 @@
 
 
     /**
-     * Always enables the button. The primary text changes only when something is selected; with no
-     * selection the previous text stays.
-     */
-    fun updateSelectedSummary() {
+     * Always enables the button. The primary text lists the sports of the store chosen by
+     * isFromUserSports, and changes only when that store holds something; otherwise the previous
+     * text stays. Called without an argument, it describes selectedSportsMap.
+     */
+    @JvmOverloads
+    fun updateSelectedSummary(isFromUserSports: Boolean = false) {
 
         buttonEnabledLiveData.value = true
-        if (selectedSportsMap.isNotEmpty()) {
-            val sports = joinSportNames(selectedSportsMap).first
-            primaryTextLiveData.value = sports
+        val sportNames = selectedSportNames(isFromUserSports)
+        if (sportNames.isNotEmpty()) {
+            primaryTextLiveData.value = joinSportNames(sportNames).first
         }
     }
 
@@ -416,10 +443,8 @@
             }
             .subscribe({
                 // The subtitle joins slash-separated names and the count, such as
-                // "Football/Tennis:2". It always comes from selectedSportsMap, even when
-                // isFromUserSports is set.
-                val sportsCount = joinSportNames(selectedSportsMap).second
-                subtitleLiveData.value = sportsCount + ":" + selectedSportsMap.size
+                // "Football/Tennis:2". It comes from the store that isFromUserSports selects.
+                subtitleLiveData.value = sportsCountText(selectedSportNames(isFromUserSports))
                 loadingLiveData.value = true
             }, { e ->
                 errorMessageLiveData.value = UiMessage(R.string.msg_erro_something_wrong)
@@ -542,14 +567,13 @@
             .observeOn(schedulers.mainThreadScheduler()).subscribe({
 
                 //saving success. Now update to UI
-                val joinedNames = joinSportNames(selectedSportsMap)
-                val sports = joinedNames.first
-                val sportsCount = joinedNames.second
-
-                primaryTextLiveData.value = sports
+                // Both texts come from the store that isFromUserSports selects.
+                val sportNames = selectedSportNames(isFromUserSports)
+
+                primaryTextLiveData.value = joinSportNames(sportNames).first
                 // Uses the same text form as the junior subtitle, for example "Football/Tennis:2".
                 // Errors here are only logged and no error message is set.
-                countTextLiveData.value = sportsCount + ":" + selectedSportsMap.size
+                countTextLiveData.value = sportsCountText(sportNames)
                 loadingLiveData.value = true
 
 
